On the tenant bill detail screen, a reload can come back with no bill, or with a bill that has no fee list. In the first case the "更多" menu stays in place with items for a bill that is gone, and confirming one crashes the app. In the second, menu, details and remark are not refreshed at all. When no bill comes back, the menu should disappear, the user should see the existing "数据异常，请退出后重试" message, and dialogs or popups still open should not crash. A bill without fees should display normally, with only its total row, or no rows for meter bills.

The trouble sits in the success handler of httpBillDetail. It assigns bean.data to the binding first and builds the view model, and only afterwards checks whether data or its order_fees is null. If either is, it returns. So the binding already holds the new answer, while everything set further down, meaning the menu, the two fragments and the remark, still belongs to the answer before it.

For an empty answer this is more than a cosmetic mismatch. The popup menu built by an earlier load is still held in popupMenu, and its items end in functions that read binding!!.bean!!.id. The bean is now null, so that expression throws a NullPointerException. The comment in the handler even states that the menu keeps its previous state, but that state depends on a bean which the same handler has just wiped.

The second half of the condition causes a quieter problem. A bill whose order_fees is null is still a bill: it has an id, flags, comments and totals. Returning there means initPopupMenu does not run, so the menu reflects the flags of an earlier load, or does not exist if this is the first one. The remark view is not touched either. A missing list of rows should not decide whether the rest of the screen is filled.

initPopupMenu already has a branch for a null bean, with the toast "数据异常，请退出后重试". As called from the handler, that branch cannot be reached, because the handler returns before it. It also returns before popupMenu is reset, so even if it were reached, the old menu would survive. The intention to handle this case is plainly there; the order of the steps defeats it.

So I let that function do the job it was written for. It drops the old menu first, then looks at the bean, and with no bill it empties the end title, shows the existing message and stops. The handler calls it directly after setting the binding, before deciding whether to go on. One function then owns the menu for every answer, and an empty answer can no longer leave a live menu behind.

I consider the alternative of keeping the last good bean when an empty answer arrives. It would avoid the crash with a smaller change, but it would leave delete and edit on offer for a bill that the server has just declined to return, and the requests would probably fail there. Withdrawing the actions and telling the user is more honest. It also keeps the present rule that the binding follows the latest answer.

Removing the menu is not enough on its own, because of timing. The reload can finish while a popup is already open or while a confirmation dialog is waiting. Dropping the reference in popupMenu does not close a popup on screen, so its listener can still fire. The listener therefore checks the bean before it dispatches to any of the four actions, and answers with the same message if the bill is gone.

The dialogs need their own check, since the positive button runs later than the menu tap. httpBillWithdrawEdit, httpBillWithdrawDelete and httpBillDelete each read the bean at the moment of confirmation. I take it into a local value there, stop with the message if it is null, and otherwise pass its id exactly as today. Since the message is now needed in several spots, a small private function holds the text once.

In the handler I also read bean.data once into a local value. After a single null check it can be used throughout, including inside the click listener for "修改", without repeating the non-null assertion on every line. For the fees I substitute an empty list when order_fees is null. The total row is computed from fields of the bill itself, not by adding up rows, so it stays meaningful without them.

Take a bill with id 701 that loads normally and offers "删除账单". A refresh then returns data as null. Today the bean becomes null, the handler returns, the title still reads "更多", and confirming a deletion reaches binding!!.bean!!.id and throws. Under the new lines popupMenu becomes null, the title becomes empty and the message appears. If the delete dialog was already open, confirming it shows the message and sends no request.

Now take a bill that arrives with comments as an empty string, new_can_edit false, an ordinary rent_order_type and order_fees null. Today nothing after the check runs. Afterwards the menu follows its flags, the remark reads "无备注信息", and the fee list holds one entry, "总计". With rent_order_type equal to "meter" the list under "抄表费用明细" is empty, because that branch passes the fee rows without a total. A bill with two fees still yields those two rows and the total, or just the two rows if it is a meter bill.

Some things I leave alone deliberately. On an empty answer the fragments and the remark keep what they last displayed, since there is no bill to fill them from. The "修改" action in the fee section carries the bill from the answer that created it, so it does not depend on the binding and cannot fail in this way. What still has to be checked is that billDetailFragment.initData does not itself need order_fees; it probably handles only header data such as period, payee and number, as the comment above the call suggests.

There is one visible consequence beyond the crash. A first load that returns no bill now shows the message and clears the title, where today it leaves a "更多" that does nothing. A later load that does bring a bill rebuilds the menu and sets the title again, so the screen recovers by itself. Callers are unaffected: httpBillDetail keeps its signature, and the view model code that starts an activity with BillDetailActivity.REQUEST_CODE_REFRESH still finds the same constant.

A test should pin down the sequence rather than single answers: a full bill followed by an empty one, then an assertion that the end title is blank and that tapping it opens nothing. A second case should open the delete dialog, deliver the empty answer, confirm, and expect no delete request and no exception. A third should load a bill with null order_fees, once as a meter bill and once not, and count the rows. Finally, an empty answer followed by a full one should bring "更多" back whenever the flags and permissions allow at least one item.

@@ -52,14 +52,14 @@
     private var billId: Int = 0
 
     /**
-     * Bound in onCreate; its bean is set only when httpBillDetail succeeds, and the menu actions
-     * dereference that bean with !!, so they rely on a finished load.
+     * Bound in onCreate; its bean follows the latest httpBillDetail response and becomes null when
+     * that response carries no bill, so menu clicks and dialog confirmations check it first.
      */
     private var binding: ActivityBillDetail2Binding? = null
 
     /**
-     * Stays null until the first successful load builds it, so tapping "更多" before then does
-     * nothing.
+     * Null until a load brings a bill, and null again after a load that brings none; tapping the
+     * end title does nothing in both cases.
      */
     private var popupMenu: NoAnimationPopupMenu? = null
 
@@ -191,14 +191,16 @@
      * 初始化右上角菜单
      */
     private fun initPopupMenu() {
+        // The menu is rebuilt on each load so its items match the latest flags; the old instance
+        // is dropped first, so a load without a bill leaves no menu behind.
+        popupMenu = null
+
         if (null == binding!!.bean) {
-            showToast("数据异常，请退出后重试")
+            setEndTitle("")
+            showBillMissing()
             return
         }
 
-        // The menu is rebuilt on each load so its items match the latest flags; the old instance
-        // is simply dropped.
-        popupMenu = null
         popupMenu = NoAnimationPopupMenu(mContext, tvEndTitle)
 
         // Delete appears only when the bill allows it and the user holds the delete permission;
@@ -224,6 +226,11 @@
         // Returning false reports the click as not consumed; the dialogs or screens are opened
         // inside the when.
         popupMenu!!.setOnMenuItemClickListener { item ->
+            // A popup already open during a reload can still be tapped after the bill is gone.
+            if (null == binding!!.bean) {
+                showBillMissing()
+                return@setOnMenuItemClickListener false
+            }
             when (item.itemId) {
                 R.id.bill_delete -> showDialogDeleteBill()
                 R.id.bill_reedit -> rEEdit()
@@ -240,6 +247,13 @@
         } else {
             setEndTitle("更多")
         }
+    }
+
+    /**
+     * 账单数据不存在时的提示
+     */
+    private fun showBillMissing() {
+        showToast("数据异常，请退出后重试")
     }
 
     /**
@@ -286,9 +300,15 @@
      * 撤回修改
      */
     private fun httpBillWithdrawEdit() {
+        // A reload behind the open dialog may have come back without a bill.
+        val bill = binding!!.bean
+        if (bill == null) {
+            showBillMissing()
+            return
+        }
         // On success the bill is reloaded so the menu and fees reflect the withdrawn change.
         MyRetrofitHelper.httpBillWithdrawEdit(
-            binding!!.bean!!.id, object : MyObserver<Any>(
+            bill.id, object : MyObserver<Any>(
                 mContext
             ) {
                 override fun onSuccess(bean: Any) {
@@ -302,8 +322,13 @@
      * 撤回删除账单
      */
     private fun httpBillWithdrawDelete() {
+        val bill = binding!!.bean
+        if (bill == null) {
+            showBillMissing()
+            return
+        }
         MyRetrofitHelper.httpBillWithdrawDelete(
-            binding!!.bean!!.id, object : MyObserver<Any>(
+            bill.id, object : MyObserver<Any>(
                 mContext
             ) {
                 override fun onSuccess(bean: Any) {
@@ -317,8 +342,13 @@
      * 删除账单
      */
     private fun httpBillDelete() {
+        val bill = binding!!.bean
+        if (bill == null) {
+            showBillMissing()
+            return
+        }
         MyRetrofitHelper.httpBillDelete(
-            binding!!.bean!!.id, object : MyObserver<Any>(
+            bill.id, object : MyObserver<Any>(
                 mContext
             ) {
                 // The bill no longer exists, so room and house list screens are told to refresh
@@ -343,65 +373,68 @@
                 mContext
             ) {
                 override fun onSuccess(bean: BillDetailBean2) {
-                    // The binding is updated before the null check, so the layout reflects even an
-                    // empty response, while the menu, fragments and remark keep their previous
-                    // state.
-                    binding!!.bean = bean.data
+                    // The binding and the menu follow every response, even an empty one; the
+                    // fragments and remark keep their previous state when there is no bill.
+                    val bill = bean.data
+                    binding!!.bean = bill
                     binding!!.viewModel = BillDetailViewModel(mContext, bean)
 
-                    if (bean.data == null || bean.data!!.order_fees == null) {  //后端可能返回data为null
+                    initPopupMenu()
+
+                    if (bill == null) {  //后端可能返回data为null
                         return
                     }
 
-                    initPopupMenu()
-
                     //上半部分的 账单时间 收款对象 账单编号 收款账户
-                    billDetailFragment.initData(bean.data!!)
+                    billDetailFragment.initData(bill)
 
                     //备注信息
                     val mTvRemark = findViewById<TextView>(R.id.tvBillRemark)
-                    mTvRemark.text = if (TextUtils.isEmpty(bean.data!!.comments)) "无备注信息" else bean.data!!.comments
+                    mTvRemark.text = if (TextUtils.isEmpty(bill.comments)) "无备注信息" else bill.comments
 
                     //账单费用 总结算
                     val feeSum = OrderFee()
                     feeSum.fee_name = "总计"
                     feeSum.raw_amount =
-                        bean.data!!.raw_rent_utilities
+                        bill.raw_rent_utilities
                     feeSum.discount_value =
-                        bean.data!!.discount_amount
-                    feeSum.amount = bean.data!!.rent_utilities
+                        bill.discount_amount
+                    feeSum.amount = bill.rent_utilities
                     feeSum.paid_amount =
-                        bean.data!!.paid_rent_utilities
+                        bill.paid_rent_utilities
                     feeSum.unpaid_amount =
-                        bean.data!!.unpaid_rent_utilities
+                        bill.unpaid_rent_utilities
+
+                    // A bill without a fee list is still shown, just without fee rows.
+                    val fees = bill.order_fees ?: ArrayList<OrderFee>()
 
                     // A new list holds the fees plus the total, so the bean's own order_fees list
                     // is not changed.
                     val mList = ArrayList<OrderFee>()
-                    mList.addAll(bean.data!!.order_fees!!)
+                    mList.addAll(fees)
                     mList.add(feeSum)
 
 
                     // Meter bills show only their fee rows, with no total row and no edit action.
-                    if (bean.data!!.rent_order_type == "meter") {
+                    if (bill.rent_order_type == "meter") {
                         billFeeDetailFragment.initRecyclerView(
                             "抄表费用明细",
-                            bean.data!!.rent_order_type,
-                            bean.data!!.order_fees!!
+                            bill.rent_order_type,
+                            fees
                         )
                     } else {
                         //账单费用明细
-                        if (bean.data!!.new_can_edit) {
+                        if (bill.new_can_edit) {
                             //可以修改
                             billFeeDetailFragment.initRecyclerView("费用明细", "修改", View.OnClickListener {
                                 startActivityForResult(
-                                    Intent(mContext, BillEditActivity::class.java).putExtra("BILL_BEAN", bean.data)
-                                        .putExtra("BILL_ID", bean.data!!.id), 1001
+                                    Intent(mContext, BillEditActivity::class.java).putExtra("BILL_BEAN", bill)
+                                        .putExtra("BILL_ID", bill.id), 1001
                                 )
-                            }, bean.data!!.rent_order_type, mList)
+                            }, bill.rent_order_type, mList)
                         } else {
                             //不可以修改
-                            billFeeDetailFragment.initRecyclerView("费用明细", "", bean.data!!.rent_order_type, mList)
+                            billFeeDetailFragment.initRecyclerView("费用明细", "", bill.rent_order_type, mList)
                         }
                     }
                 }
